After a long press the gesture swallows every pointer movement until the fingers lift, so the caller learns only where the press began. Press-and-slide interactions, such as extending a selection or picking from a menu that opened under the finger, cannot be built on it. Let long-press callers optionally follow the pressing finger's position until it lifts. Existing callers should see no difference.

Once the long-press timeout has passed, the body calls onLongPress with down.position and then enters consumeUntilUp, which consumes every change in every event until nothing is pressed, and only then releases the press scope. The positions in those events are read by nobody. Because the changes are consumed as well, another detector that respects consumption will probably not act on them either. The movement after a long press is therefore lost, although this loop is the one place that sees all of it.

I want the loop to report that movement while still owning the gesture. The alternative of leaving the changes unconsumed for some other detector would be worse, since a surrounding scroller could then start moving under a finger that has already long-pressed. So consumption stays as it is, and an optional callback, onLongPressDrag, receives positions. It is a trailing constructor parameter defaulting to null. The existing long-press caller passes its arguments by position and ends with the kind, so it still compiles and gets no reports. The constructor without a long press never has a use for the callback, so the default on the private constructor covers it.

Several pointers can be down at once, and mixing their positions would make the reported point jump between fingers. I therefore hand the down change to consumeUntilUp and report only changes whose id matches it. If the pressing finger lifts while another stays down, the loop keeps consuming as today, but nothing more is reported. I compare position with previousPosition so that a stationary event, or one caused by the other finger alone, stays silent. The comparison deliberately ignores whether something else has already consumed the change, just as the present loop consumes regardless.

Take a down at (10, 10) held past the timeout, a move to (10, 40), a move to (10, 60) and an up at (10, 60). Under the present lines onLongPress gets (10, 10), both moves vanish, and the press is released. With the callback supplied, onLongPress still gets (10, 10), then onLongPressDrag gets (10, 40) and (10, 60), and the up adds no call because the position has not changed. The release follows as before. If a second finger moves from (80, 80) to (90, 80) in the meantime, its change is consumed but not reported.

An up event that carries a last bit of movement is reported too, ahead of pressScope.release(), so the caller has the final point before the press ends. Positions are passed as they are rather than as deltas, which matches what onLongPress already receives and means that any drift during the timeout does not accumulate as an error. A test should pin down that order, the two-finger case, silence for events without movement, and that every change is still consumed both with and without the callback.

@@ -20,6 +20,11 @@
     private val onLongPress: PointerCallback?,
     private val onPress: GestureCallback,
     private val onTap: ((Offset) -> Unit)?,
+    /**
+     * Called after a long press with each new position of the pointer that made it, until that pointer
+     * is up; the press is released after the last call.
+     */
+    private val onLongPressDrag: ((Offset) -> Unit)? = null,
 ) {
 
     /** Kind 3: tap and press, with the detector's press scope. */
@@ -42,7 +47,8 @@
         onTap: PointerCallback,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
         @Suppress("UNUSED_PARAMETER") kind: Int,
-    ) : this(scope, pressScope, onLongPress, onPress as GestureCallback, onTap)
+        onLongPressDrag: ((Offset) -> Unit)? = null,
+    ) : this(scope, pressScope, onLongPress, onPress as GestureCallback, onTap, onLongPressDrag)
 
     /** The gesture, run in the pointer-event scope. */
     @JvmField val body: suspend AwaitPointerEventScope.() -> Unit = {
@@ -60,7 +66,7 @@
         }
         if (timedOut) {
             onLongPress?.invoke(down.position)
-            consumeUntilUp()
+            consumeUntilUp(down)
             pressScope.release()
         } else if (up == null) {
             pressScope.cancel()
@@ -71,11 +77,19 @@
         }
     }
 
-    /** Consumes every pointer change until all pointers are up. */
-    private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    /**
+     * Consumes every pointer change until all pointers are up, and passes the moves of the pointer
+     * that went [down] first to [onLongPressDrag].
+     */
+    private suspend fun AwaitPointerEventScope.consumeUntilUp(down: PointerInputChange) {
         do {
             val event = awaitPointerEvent()
-            event.changes.forEach { it.consume() }
+            event.changes.forEach { change ->
+                if (change.id == down.id && change.position != change.previousPosition) {
+                    onLongPressDrag?.invoke(change.position)
+                }
+                change.consume()
+            }
         } while (event.changes.any { it.pressed })
     }
 }
